In the residential building form, a floors, units per floor or commercial shops count that cannot be read as a whole number, such as 99999999999, reaches the view model as no value at all. Nothing tells the surveyor, and the form's validation still passes because it only looks for empty fields, so a building can be saved without the count that is visibly on screen. Such a field should show an error as soon as its text stops being readable, and validation should fail while it stays so. An empty commercial shops count must remain acceptable.

The floors, units per floor and commercial shops fields each have a watcher that converts the current text with toIntOrNull and hands the result to the view model. When the text is not a whole number that fits an Int, the conversion gives null, and null goes on to the view model exactly as it does for an empty field. The watcher does nothing else, so the user gets no sign that what they typed has been dropped.

The validator works from a different idea of what is acceptable. It runs validateTextInput with a single EmptyTextRule on the building count, floors and units per floor fields, and it returns true as long as none of those fails. It asks whether there is text, while the watcher asks whether there is a number. The bug lives in the gap between those two questions.

Take floors with the text 99999999999. The present watcher calls onFloorCountChanged with null, because the value is above 2147483647. The field is not empty, so its check in validator passes and valid stays true if the other fields are filled. The screen shows a number, the view model holds none, and the form counts as valid.

With the new behaviour the same text still sends null, which is the honest value for it, but the field gets the message "Enter a valid whole number" straight away, and validator returns false for as long as the text is there. Correcting it to 12 sends 12, clears the message and lets the check pass. For an ordinary 12 nothing differs from today: 12 goes through and no error appears.

Commercial shops is worse off, since validator does not look at that field at all. A text like 3a there gives null today with no check of any kind. I do not want to make the field mandatory, because the existing comment says plainly that the other fields are not required. The right rule is narrower: empty is fine, but text that is present has to be readable.

That leads to one small question shared by both sides, flagUnreadableCount: is there text in this field that does not convert to an Int? If so it puts the error on the field and reports true. The watcher and the validator both call it, so they cannot drift apart again. Empty text is never unreadable, which keeps emptiness where it already belongs, with EmptyTextRule.

I considered writing another rule next to EmptyTextRule and adding it to the list. That list is applied to the building count as well, and a rule of that kind would only speak at validation time, not while typing. It would also leave the conversion in the watchers and the test in the rule as separate pieces of knowledge. Keeping the question in the fragment, beside the conversion it describes, is simpler.

The three count watchers are the same object written out three times, differing only in which view model function they call. Since each now needs the error handling too, I would rather have one CountWatcher that takes the field and a callback than repeat the new logic three times. It is an inner class because it uses the fragment's helper. initViews still returns the commercial shops watcher, so its result keeps its meaning.

Clearing the error needs some care. The platform resets a field's error on typed changes, but I do not want to lean on that for pasted or programmatically set text, so the watcher sets error to null whenever the text is readable or empty. The helper itself never clears anything. If it did, calling it from validator on an empty floors field could wipe the message that the empty check may have just placed there.

The order inside validator matters for a similar reason. validateTextInput probably resets the error of a field that passes its rules, and an unreadable number does pass the empty rule. The readability checks therefore come after the three empty checks, so their message is the one left standing. Each is its own statement, so all bad fields are marked in one pass, which matches how the method already behaves.

The commercial shops field may well be hidden for buildings that have no shops. If leftover bad text in a hidden field blocked the save, the user would face a refusal with no visible cause. I guard that one check with isShown, which is about visibility of the view and its parents and not about scroll position, so a field that is merely scrolled away is still checked. When it is hidden, the null goes through as it does now.

The building count stays as it is. It is validated for emptiness next to floors, and it is not one of the fields that go through the integer conversion in these watchers, so the silent loss described here does not arise at this point. Whether the code that stores it copes with an oversized number still has to be checked, but that is a separate question. Negative numbers also convert today and continue to do so; I am not introducing a range for these counts.

The visible consequences are limited to the error and the false result. The view model receives the same values at the same moments as before, and SurveyorFragment, which creates the form and sets its listeners, needs no adjustment. The save path probably asks validator before storing anything, and that is worth confirming, because it is what turns the false result into a refused save. The message is a literal in the code; moving it to resources would touch more than this file. The comments on initViews and validator have to describe the new rule as well.

A test should fill the required fields and pin down a few cases. Floors with 99999999999 makes validator return false and leaves an error on the field; 2147483647 passes and 2147483648 does not. An empty commercial shops field passes, while 3a in a shown one fails and in a hidden one does not. An empty floors field still fails through the empty rule, without the new message. Finally, changing bad text to 12 clears the error and delivers 12 to the view model.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -233,7 +234,8 @@
 
     /**
      * Attaches a watcher to each editable field. Only afterTextChanged does work; it forwards the
-     * full current text on every change.
+     * full current text on every change. The floors, units per floor and commercial shops fields
+     * use CountWatcher, which forwards a number and marks text that cannot be read as one.
      */
     private fun initViews(): TextWatcher {
         with(binding) {
@@ -297,69 +299,16 @@
 
             })
 
-            etFloors.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(
-                    sequence: CharSequence?,
-                    i: Int,
-                    i2: Int,
-                    i3: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Numeric fields pass null when the text is not a whole number. For example,
-                    // "12" becomes 12, while "" or "3a" become null.
-                    val res: Int? = editable.toString().toIntOrNull()
-                    viewModel.onFloorCountChanged(res)
-                }
-
+            etFloors.addTextChangedListener(CountWatcher(etFloors) {
+                viewModel.onFloorCountChanged(it)
             })
 
-            etUnitsPerFloor.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(
-                    sequence: CharSequence?,
-                    i: Int,
-                    i2: Int,
-                    i3: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    val res: Int? = editable.toString().toIntOrNull()
-                    viewModel.onUnitsPerFloorCountChanged(res)
-                }
-
+            etUnitsPerFloor.addTextChangedListener(CountWatcher(etUnitsPerFloor) {
+                viewModel.onUnitsPerFloorCountChanged(it)
             })
 
-            val commercialShopsWatcher = object : TextWatcher{
-                override fun beforeTextChanged(
-                    sequence: CharSequence?,
-                    i: Int,
-                    i2: Int,
-                    i3: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    val res: Int? = editable.toString().toIntOrNull()
-                    viewModel.onCommercialShopsCountChanged(res)
-                }
-
+            val commercialShopsWatcher = CountWatcher(textInputEditText8) {
+                viewModel.onCommercialShopsCountChanged(it)
             }
             // The commercial shops count is entered in textInputEditText8. Its watcher is kept in
             // a local value so it can be returned.
@@ -370,6 +319,42 @@
 
         }
 
+    }
+
+    /**
+     * Forwards a count field's text as a number on every change, and keeps the field's error in
+     * step with whether that text can be read.
+     */
+    private inner class CountWatcher(
+        private val field: TextView,
+        private val onCountChanged: (Int?) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+
+        }
+
+        override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Passes null when the text is not a whole number that fits an Int. For example,
+            // "12" becomes 12, while "", "3a" or "99999999999" become null.
+            onCountChanged(editable.toString().toIntOrNull())
+            if (!flagUnreadableCount(field)) field.error = null
+        }
+    }
+
+    /**
+     * Returns true, and sets an error on the field, when it holds text that cannot be read as a
+     * count. Empty text is not unreadable, and an existing error is never cleared here, so a
+     * message from the empty check survives.
+     */
+    private fun flagUnreadableCount(field: TextView): Boolean {
+        val text = field.text.toString()
+        val unreadable = text.isNotEmpty() && text.toIntOrNull() == null
+        if (unreadable) field.error = "Enter a valid whole number"
+        return unreadable
     }
 
     private fun setupImageSection() {
@@ -451,7 +436,8 @@
 
     /**
      * Checks only the building count, floors and units per floor fields for emptiness. The other
-     * fields are not required here.
+     * fields are not required here. Text in the floors, units per floor and commercial shops
+     * fields must also be readable as a count, since the view model gets null for it otherwise.
      */
     internal fun validator(): Boolean {
         var valid = true
@@ -462,6 +448,14 @@
         if (!binding.etBuildingCount.validateTextInput(rulesForEmptyFields)) valid = false
         if (!binding.etFloors.validateTextInput(rulesForEmptyFields)) valid = false
         if (!binding.etUnitsPerFloor.validateTextInput(rulesForEmptyFields)) valid = false
+
+        // These run after the empty checks, so that their error is the one left on the field.
+        if (flagUnreadableCount(binding.etFloors)) valid = false
+        if (flagUnreadableCount(binding.etUnitsPerFloor)) valid = false
+        // The shops count may stay empty. A hidden field must not block saving, because the user
+        // could not see why.
+        val shopsCountField = binding.textInputEditText8
+        if (shopsCountField.isShown && flagUnreadableCount(shopsCountField)) valid = false
 
         return valid
     }
